Tapping the update button on the package screen opens a new update prompt on every tap, even when one is already on screen. A quick double tap stacks two identical prompts. Accepting each of them marks the user as a new subscriber and refetches the package list once per prompt. That means duplicate network work and a confusing pile of prompts to close one by one. Only one update prompt should be open at a time. Taps while it is open should do nothing, and a fresh prompt should open normally once the current one is closed by accept, cancel or the back key.

Today onClick does everything in one pass. It creates a fresh Dialog for the screen, turns off closing by an outside tap, and requests no title before setContentView. It styles the alert text and both buttons with the asset font. It wires accept to ConfirmUpdateListener and cancel to CancelUpdateListener, then calls dialog.show(). Nothing remembers that a prompt exists. Every click is handled as if no prompt were open, and the header comment says so outright: a new prompt each time the button is clicked.

That is the weakness. The first dialog's window covers the screen, but a fast second tap can still reach the button before that window takes input focus. Each stacked prompt gets its own ConfirmUpdateListener. Accepting any of them sets isNewSubscriber on the screen and calls fetchPackages with the cache controller. Take two taps in quick succession. Under the present lines, dialogs A and B both show. Accepting B and then A triggers two fetches, and the user has to answer the same question twice. Under the new lines, the first tap shows A and records it. The second tap finds A still showing and returns at once, so there is one prompt and one fetch at most.

I want the listener to own its one open prompt. I'll keep a private field, openDialog, for the dialog currently on screen. At the start of onClick I'll return early when that field is non-null and the dialog is still showing. Dialog.show() sets its showing state synchronously, so the very next tap sees it. To free the slot again I'll attach an OnDismissListener when the dialog is created. The platform calls it for an explicit dismiss and also for a cancel through the back key, because cancel ends in dismiss. The accept and cancel listeners probably dismiss the dialog they are given, so all three exits clear the field without touching those classes. Inside onDismiss I only clear the field if it still points at this dialog. With the guard in place a newer dialog cannot replace it, but the identity check keeps the cleanup from ever erasing a different prompt. If some exit only hid the window without dismissing, isShowing would be false and the guard would still let the next tap through, so the field cannot lock the button.

Other approaches the code suggests are worse. Disabling the button from here would spread state into the screen, and it would need re-enabling from listeners in other files. Building the dialog once in the constructor and reusing it is also a poor fit. ConfirmUpdateListener and CancelUpdateListener each take the dialog at construction, and today's behaviour rebuilds text and font per click. Keeping one reference and checking isShowing changes the least.

To keep onClick readable, I'll split the construction into a private buildDialog method that returns the styled, wired dialog without showing it. All the styling stays in that method unchanged: the requestWindowFeature ordering and its comment, the pixel padding, the text size and the labels. onClick then becomes the guard, the build, recording the reference, the dismiss hook and the show. show stays in onClick, after the dismiss listener is attached, so there is no window in which the prompt is visible but untracked. The header comment has to change too, because "a new prompt each time" stops being true.

Edge cases. ChoosePackage constructs the listener with itself and the cache, so the field lives per screen instance. A recreated screen gets a fresh listener with an empty slot. The constructor, the package-private screen field that ConfirmUpdateListener reads as parent.screen, and the constructor arguments of both button listeners all stay as they are. The dialog local becomes final for the anonymous listener.

A test should check several things. A second onClick while the first dialog is showing creates no new dialog. After dismiss, cancel, or a back-key cancel, the next onClick shows a new prompt. Accepting after a double tap leads to a single fetchPackages call.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a new update prompt on the ChoosePackage screen each time its button is
- * clicked. The prompt uses the custom_alert layout with the asset font, centered text and explicit
+ * Builds and shows an update prompt on the ChoosePackage screen when its button is clicked.
+ * While a prompt is open, further clicks are ignored, so only one prompt exists at a time.
+ * The prompt uses the custom_alert layout with the asset font, centered text and explicit
  * accept and cancel labels. Accept hands the controller to ConfirmUpdateListener, which marks a
  * new subscriber and refetches packages; cancel only closes the prompt.
  */
 package com.zaltefen.aisroamingapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,8 @@
 class PackageUpdateClickListener implements View.OnClickListener {
     final ChoosePackage screen;
     private final PackageCacheController service;
+    // The prompt currently on screen, or null when none is open.
+    private Dialog openDialog;
 
     PackageUpdateClickListener(ChoosePackage screen, PackageCacheController service) {
         this.screen = screen;
@@ -32,6 +36,26 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the prompt is still open must not stack another prompt on top of
+        // it, otherwise accepting both would mark the subscriber and refetch packages twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = buildDialog();
+        openDialog = dialog;
+        // Accept, cancel and the back key all end in a dismiss, which frees the slot again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        dialog.show();//must call show for show dialog
+    }
+
+    private Dialog buildDialog() {
         Dialog dialog = new Dialog(screen);
         // A tap outside does not close the prompt; it ends through its buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
@@ -59,6 +83,6 @@
         buttonLeft.setOnClickListener(new ConfirmUpdateListener(this, service, dialog));
 
         buttonRight.setOnClickListener(new CancelUpdateListener(this, dialog));
-        dialog.show();//must call show for show dialog
+        return dialog;
     }
 }
